Each use of CancelPaymentHandler should get its own full set of retries. Today the attempt number belongs to the handler and is never reset. After a cancellation has failed three times, calling cancelPayment again on the same handler sends one request and reports an error at its first failure. Analytics also label that fresh try as attempt 3. Someone who tries again on a poor connection therefore gets the least help. Every call should start at attempt 1 and allow three attempts, and overlapping calls should not use up each other's attempts. Event names, result states and the limit of three stay.

The handler keeps its attempt number in retryCount, a private property that starts at 1. handleFailure increments it before calling cancelPayment again, and nothing in these lines sets it back. The KDoc on the property says so openly: later calls go on counting from where it stopped. The same number decides whether a failure leads to a retry, through the check that retryCount is below 3, and it is also the third argument of every tracked event.

The cause is that cancelPayment does two jobs. It is the public entry point, and it is also what handleFailure calls to re-send the request. Inside the function, a retry and a new request from the caller look the same, so there is no place where the count could safely start again. Putting retryCount = 1 at the top of cancelPayment would reset it on every retry as well, and a request that kept failing would be re-sent without end.

Take a handler whose first call fails three times. Under the present lines the attempts are tracked as 1, 2 and 3, retryCount ends at 3, and Resource.error() is set. If the caller then invokes cancelPayment again, SDKCancelPaymentInitiated is tracked with "3". If that request times out, the check 3 < 3 is false and the error is set at once, after a single request. With the new lines the second call tracks "1", and a timeout there leads to attempt 2. The error is set only if attempts 2 and 3 fail as well. A smaller loss occurs after a success: if the first call succeeds on attempt 2, the next call today starts at 2 and has only two attempts.

I want to split the two jobs. cancelPayment keeps its name and signature and only starts attempt 1, while a private sendAttempt takes the attempt number and does the sending. On failure the callback calls sendAttempt with attempt + 1. The number is then a parameter captured by the callback, and the mutable property can go. The limit gets the name MAX_ATTEMPTS, because the number 3 counts attempts including the first one, which is easy to misread when it stands beside a property called retryCount.

The obvious alternative is to keep retryCount and reset it in a public wrapper around a private send function. That repairs sequential calls but makes overlapping ones worse. If a second call arrived while the first was on attempt 3, the reset would put the shared count back to 1, and the first call would go on retrying past its limit. Even today the sharing does harm: with two calls in flight, the failure of one raises the number that the other reports and is judged by. A captured parameter removes both problems, because each callback reads only the number its own request was sent with.

Independent counts do mean that two overlapping calls can send up to six requests between them, where the shared count stops them sooner. I accept that, because each call was asked for separately and each stays capped at three. I am not adding a rule that ignores a call while another is running. That would be a different decision about what callers may do, and both calls still write to the same resultState as they do now.

The outcome of a single call on a new handler stays as it is. The events keep their names and arguments, a rejected reply still goes through handleFailure, and the error is still set after the third failure. What does change is the number tracked for later calls on a reused handler, which now starts at "1". Any report that reads a rising number as a sign of a reused handler would have to be checked. The comments that describe the count moving through the handler's life also become false, so they need new wording, including the worked example above the last handleFailure call.

A test should use a fake PaymentApi whose calls always fail, invoke cancelPayment twice in turn on one handler, and expect six requests in all, with an error after the third and after the sixth. A second case should let the first call succeed on attempt 2 and check that the next call still gets three attempts. A third should start two calls before either is answered, fail them alternately, and check that each one sends exactly three requests. If the tracking calls can be observed, the expected numbers are 1, 2 and 3 for each call.

@@ -2,8 +2,8 @@
  * Cancels a payment by posting track_id and reason_code as form fields, and publishes loading,
  * then success or error, through result. A reply counts only when HTTP succeeded, a body came back
  * and its status is "success". Anything else goes through handleFailure, which tracks the failure
- * and re-sends the request. retryCount numbers the attempts, is tracked with every event, and caps
- * the retries.
+ * and re-sends the request. Each call of cancelPayment numbers its own attempts from 1. That number
+ * is tracked with every event and caps the retries.
  */
 package ab.a.j.request
 
@@ -24,14 +24,26 @@
   val result: LiveData<Resource<Unit>>
         get() = resultState
 
+    private companion object {
+        /** Attempts that one call of cancelPayment may use, the first one included. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
-     * Attempt number, starting at 1. It only ever increases, so later calls on the same handler go
-     * on counting from where it stopped.
+     * Starts a cancellation with a full set of attempts, whatever became of earlier calls on the
+     * same handler. Calls that overlap count their attempts separately.
      */
-    private var retryCount: Int = 1
+    fun cancelPayment() {
+        sendAttempt(1)
+    }
 
-    fun cancelPayment() {
-        ListUtils.trackEvent("SDKCancelPaymentInitiated", request.trackId, retryCount.toString())
+    /**
+     * Sends the request once. A failure sends the next attempt, until MAX_ATTEMPTS have failed.
+     * The attempt number is a parameter, not state of the handler, so that each callback reads the
+     * number its own request was sent with.
+     */
+    private fun sendAttempt(attempt: Int) {
+        ListUtils.trackEvent("SDKCancelPaymentInitiated", request.trackId, attempt.toString())
         val builder = FormBody.Builder()
         PaymentServices.addQueryParam(builder, "track_id", request.trackId)
         PaymentServices.addQueryParam(builder, "reason_code", request.reasonCode)
@@ -39,11 +51,10 @@
         resultState.value = Resource.loading()
         service.cancelPayment(builder.build()).enqueue(object : ApiCallback<ApiResponse2<CancelResponse>>() {
             override fun handleFailure(call: Call<ApiResponse2<CancelResponse>>?, t: Throwable?) {
-                ListUtils.trackEvent("SDKCancelPaymentFailed", this@CancelPaymentHandler.request.trackId, this@CancelPaymentHandler.retryCount.toString())
-                // Retries until three attempts have failed, then reports an error.
-                if(this@CancelPaymentHandler.retryCount < 3) {
-                    ++this@CancelPaymentHandler.retryCount
-                    this@CancelPaymentHandler.cancelPayment()
+                ListUtils.trackEvent("SDKCancelPaymentFailed", this@CancelPaymentHandler.request.trackId, attempt.toString())
+                // Retries until MAX_ATTEMPTS attempts of this call have failed, then reports an error.
+                if(attempt < MAX_ATTEMPTS) {
+                    this@CancelPaymentHandler.sendAttempt(attempt + 1)
                 } else {
                     this@CancelPaymentHandler.resultState.value = Resource.error()
                 }
@@ -56,15 +67,15 @@
                     // The exact, case-sensitive string "success" is needed; a null value or any
                     // other status falls through to failure.
                     if(body.value?.status == "success") {
-                        ListUtils.trackEvent("SDKCancelPaymentSucceeded", this@CancelPaymentHandler.request.trackId, this@CancelPaymentHandler.retryCount.toString())
+                        ListUtils.trackEvent("SDKCancelPaymentSucceeded", this@CancelPaymentHandler.request.trackId, attempt.toString())
                         this@CancelPaymentHandler.resultState.value = Resource.success(Unit)
                         return
                     }
                 }
                 // A rejected reply takes the same retry path as a network error. For example, if
-                // attempt 1 gets status "failed", the count moves 1 to 2 and the request is
-                // re-sent. If attempt 2 times out, the count moves to 3. If attempt 3 fails too,
-                // error is posted.
+                // attempt 1 gets status "failed", attempt 2 is sent. If attempt 2 times out,
+                // attempt 3 is sent. If attempt 3 fails too, error is posted, and a later call of
+                // cancelPayment starts again at attempt 1.
                 this.handleFailure(call, null)
             }
         })
